When the flash partition table is opened or refreshed and the device lookup finds no matching slot0 or usb device, nothing tells the user why no partitions load. Show a short status message in that case and finish the refresh cleanly, as a failed lookup already does.

The device lookup in get() can end in three ways, and only two of them are handled visibly. If it throws an SnmpException, the catch block sets an error status, restores the default cursor, clears _refreshing and calls updateTableLater(). If it fills _flashDeviceHash, super.get() runs. If it succeeds but leaves the map empty, the method just returns. The user gets no explanation, and if the cursor and _refreshing were changed when the refresh began, which the catch block's resets suggest, this path never puts them back.

I want the empty result to end the same way as the error, with its own text. Calling super.get() on an empty map would also finish the refresh, but it would fetch partition rows that isSkip probably then drops one by one, and it still would not say why the table is empty. Copying the four closing statements into the second branch would work, yet the two endings could drift apart. I prefer one small private method that takes the status text and does the four steps, used by both branches. Each caller keeps its own return, so the control flow in get() stays plain.

Take a switch whose only flash device is named bootflash. The map probably accepts only slot0 and usb names, so its size is 0: today get() returns with no status, and afterwards the status reads "no slot0 or usb flash device found" and the cursor, flag and table are reset. With one slot0 device the size is 1, so super.get() is reached exactly as now. An exception whose message contains "timeout" still gives "timeout at 0 rows", and any other message still gives "error at 0 rows".

A test should pin down the empty case: the new text is set, _refreshing is false and the base fetch does not start. It should also confirm both existing error texts. I still have to check that a later successful refresh replaces the status, which the base table probably does already for the error texts, and whether rows from an earlier selection remain displayed. Dialogs only constructs the table with its variable names, so it needs no change.

@@ -129,16 +129,29 @@
                 boolean timedOut = ex.getMessage().indexOf("timeout") != -1;
                 String errMsg = timedOut ? "timeout at " 
                                          : "error at ";
-                setErrorStatus(errMsg + "0 rows");
-                _parent.setCursor(Cursor.getDefaultCursor());
-                _refreshing = false;
-                updateTableLater();
+                endGetWithStatus(errMsg + "0 rows");
                 return;
             }
+            // Without a matching device every partition row would be skipped, so say why instead.
             if (_flashDeviceHash.size() == 0)
+            {
+                endGetWithStatus("no slot0 or usb flash device found");
                 return;
+            }
             super.get();
         }
+    }
+
+    /**
+     * Ends a get() that does not reach the base table fetch: shows the status text, then resets
+     * the cursor, _refreshing and the table.
+     */
+    private void endGetWithStatus(String status)
+    {
+        setErrorStatus(status);
+        _parent.setCursor(Cursor.getDefaultCursor());
+        _refreshing = false;
+        updateTableLater();
     }
 
     protected boolean isSkip(SnmpPDU pdu)
